The download task hands events to its listeners in three spots (completion, failure and progress), and each spot carries its own copy of the same loop: walk the weak references, skip cleared ones, call one callback. The copies differ only in which method they call, so any change to how listeners are reached has to be made three times and kept in step by hand. I want a single way for the task to deliver an event to listeners. Which callbacks fire, in what order, and the skipping of cleared references must all stay as they are today.

Today DownloadTask notifies listeners from three methods. onPostExecute sets mInfo.state to STATE_DOWNLOADED and then loops over mListeners calling onDownloadCompleted. downloadFailed sets STATE_DOWNLOAD_FAILED and runs the same loop calling onDownloadFailed. onProgressUpdate copies values[0] and values[1] into recvedBytes and totalBytes and runs it once more calling onProgressUpdate. Each loop is six lines: a for over the WeakReference list, a get(), a null check and the one call. The only difference between them is the method name.

That is the whole problem. How the downloader reaches its listeners is one policy: weak references, with cleared entries skipped at dispatch and left for unregisterDownloadEventListener to prune. It is written out three times. If someone later changes that policy, for example to iterate a snapshot, they have to find all three copies. Missing one would give listeners different behaviour for progress than for completion.

I plan to give DownloadTask one private method that takes an event code and runs the loop once. Inside the loop a switch picks onDownloadCompleted, onDownloadFailed or onProgressUpdate. Three small private constants name the event codes, so the call sites read as notifyListeners(EVENT_COMPLETED) and so on rather than bare numbers. Each of the three sites keeps its own state bookkeeping before the call. The state change still happens before any listener runs, as it does now.

The code suggests another route: a small callback object per event passed to a shared loop. Without lambdas each site would need an anonymous class that is as long as the loop it replaces, so nothing would get shorter. Another option is a private helper returning the live listeners as a fresh list. That would still leave a loop and a call at every site, and it would change iteration from the live list to a copy. That is a behaviour difference I don't want here. The event-code switch keeps exactly one loop over the same mListeners list the code uses today. The constants are private compile-time ints, which an inner class may declare, so nothing visible outside the task changes.

Edge cases stay the same. A reference whose listener has been collected is still skipped, not removed, so the list contents after dispatch match what they are now. Listeners are still called in registration order. If a listener unregisters itself during a callback, the iteration over the live ArrayList behaves as it did before, because it is the same for-each over the same list. The default branch of the switch does nothing. Every caller passes one of the three constants, so it is never reached. I keep it only so the switch has no silent fall-through.

Take two examples. First, a progress publish of (4000, 10000) with one live listener and one cleared reference. Before and after, recvedBytes becomes 4000 and totalBytes 10000. The live listener's onProgressUpdate runs once, the cleared entry is passed over, and mListeners still holds two entries. Second, a hash mismatch in onPostExecute. Today deleteFile runs, then downloadFailed sets STATE_DOWNLOAD_FAILED and calls onDownloadFailed on each live listener. After the refactor downloadFailed does the same assignment and then delegates the loop. Each listener still sees the FAILED state when its callback runs, and no onDownloadCompleted call happens.

Nothing outside the task needs to change. The DownloadEventListener interface, registerDownloadEventListener, unregisterDownloadEventListener and the public DownloadTask fields stay as they are. AppStore implements the listener and registers and unregisters itself, and it depends only on which callback arrives and when. That does not change. The not-an-APK branch in onPostExecute still reaches listeners through downloadFailed, so it picks up the shared path without its own change.

A test should register two listeners, drop the strong reference to one and let it be collected. It should then drive onProgressUpdate, downloadFailed and the success path of onPostExecute, and check that the surviving listener gets exactly one call of the matching method each time, with mInfo already in the expected state. It should also check that the list still holds the cleared reference afterwards. That pins down that dispatch skips cleared entries rather than pruning them, and that no event goes to the wrong callback through the switch.

@@ -381,6 +381,10 @@
 		public final DownloadInfo mInfo;
         public final AppInfo mAppInfo;
 		public final File mCacheDir;
+
+		private static final int EVENT_COMPLETED = 0;
+		private static final int EVENT_FAILED = 1;
+		private static final int EVENT_PROGRESS = 2;
 
 		public DownloadTask(DownloadInfo info, AppInfo appInfo) {
 			mInfo = info;
@@ -551,6 +555,32 @@
 			return null;
 		}
 		
+		/**
+		 * Delivers one event to every listener that is still reachable. Cleared references are
+		 * skipped here and left in the list for unregisterDownloadEventListener to prune.
+		 */
+		private void notifyListeners(int event) {
+			for (WeakReference<DownloadEventListener> wr : mListeners) {
+				DownloadEventListener lis = wr.get();
+				if (lis == null) {
+					continue;
+				}
+				switch (event) {
+					case EVENT_COMPLETED:
+						lis.onDownloadCompleted(mInfo, mAppInfo);
+						break;
+					case EVENT_FAILED:
+						lis.onDownloadFailed(mInfo, mAppInfo);
+						break;
+					case EVENT_PROGRESS:
+						lis.onProgressUpdate(mInfo, mAppInfo);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		
 		private boolean isApk(Context context, File apkFile) {
 			if (context == null || apkFile == null) {
 				return false;
@@ -650,34 +680,19 @@
 			}
 			mInfo.recvedBytes = mInfo.totalBytes;
 			mInfo.state = DownloadInfo.STATE_DOWNLOADED;
-			for (WeakReference<DownloadEventListener> wr : mListeners) {
-				DownloadEventListener lis = wr.get();
-				if (lis != null) {
-					lis.onDownloadCompleted(mInfo, mAppInfo);
-				}
-			}
+			notifyListeners(EVENT_COMPLETED);
 		}
 		
 		private void downloadFailed() {
 			mInfo.state = DownloadInfo.STATE_DOWNLOAD_FAILED;
-			for (WeakReference<DownloadEventListener> wr : mListeners) {
-				DownloadEventListener lis = wr.get();
-				if (lis != null) {
-					lis.onDownloadFailed(mInfo, mAppInfo);
-				}
-			}
+			notifyListeners(EVENT_FAILED);
 		}
 		
 		@Override
 		public void onProgressUpdate(Long... values) {
 			mInfo.recvedBytes = values[0];
 			mInfo.totalBytes = values[1];
-			for (WeakReference<DownloadEventListener> wr : mListeners) {
-				DownloadEventListener lis = wr.get();
-				if (lis != null) {
-					lis.onProgressUpdate(mInfo, mAppInfo);
-				}
-			}
+			notifyListeners(EVENT_PROGRESS);
 		}
 		
 	}
